When a user ticks an entire NVR in the multi-select list, the entry returned by getSelectedDevices carries the device's ID, type and maximum channel number, but the adapter never fills in its channels. Ticking single channels does give an entry with a channel list. Callers that work per channel therefore need a separate path for fully ticked recorders. Let a screen ask for whole NVRs to come back with their channels listed as well, in the recorder's own order. This must be opt-in: screens that do not ask keep today's result, and other kinds of device are unaffected.

getSelectedDevices answers the same question in two shapes. The class comment says that checked channels sharing a cloud device ID are merged into one entry, and the single-channel branch for a checked group item ends with setChannelList. The branch for any other group item calls only setGroupCameraInfo with the cloud device ID, the type and the maximum channel number, and then falls through to setBelongGroupId. Nothing in that branch touches the channel list, and the comment above the condition says so openly.

The need follows from that gap. A consumer that wants to do something per channel gets the channels when the user ticks a few of them, and gets none from this adapter when the user ticks the whole recorder, which is the larger selection. The maximum channel number is no substitute: it is a capacity, and it does not say which channel IDs the recorder actually holds.

Always filling the list would be the shortest change, but it would alter what existing callers receive. GroupPagerAdapter builds this adapter, sets the belong group ID and adds the result of getSelectedDevices to its own collection. Something further along may well tell a whole-device entry from a partial one by its channel list, and that would have to be checked before the default could move. So I make it a switch on the adapter, a boolean that starts as false, with a setter next to setBelongGroupId, since both shape the entries and both have to be set before the selection is read.

I put the work in the else branch and leave the condition alone. A group item with type 1, or with a channel ID other than -1, already gets a one-element list, and that stays the right answer whether the switch is on or not. The type of the whole-device entry also stays as the group item reports it. Rewriting it to 1, as the single-channel branch does, would lose the fact that the user picked the entire device.

Within the else branch I limit the filling to group items for which isNVR is true. A plain camera can presumably reach this branch too, and I would rather not assume that its channel list means anything, or that it is non-null. The channels go into a new ArrayList and are looked up by channel ID through the device-info service, exactly as the single-channel branch does. Handing over the group item's own list would be shorter, but then a consumer that appends to or trims the result would be changing the data behind the rows on screen.

Take a checked NVR with type 0, channel ID -1 and channels 1, 2 and 3. Today 0 is not 1 and the channel ID is -1, so the else branch runs and setChannelList is never called. With the switch off that remains so. With it on, the entry keeps type 0 and receives a list of the service's channels for 1, 2 and 3, in that order. A group item with type 1 and channel ID 2 takes the first branch either way and gets the one channel looked up for 2.

An NVR with no channels gets an empty list when the switch is on, which is an accurate description of it. One thing I take for granted is that the checked list does not hold both a whole device and one of its channels; if it did, merging could list that channel twice. The superclass probably reports one or the other, but that is worth confirming before a screen turns the option on.

A test should pin the default first: a whole NVR yields an entry on which setChannelList is not called. Then, with the switch on, it should check the channel IDs and their order, the unchanged type, the belong group ID, and that the returned list is not the same object as the group item's. A non-NVR group item and a type 1 item should give equal results under both settings. The comments on the class and above the condition also need to mention the option, because their present wording would otherwise mislead.

@@ -6,6 +6,8 @@
  * getSelectedDevices turns the checked list into device entries from the ServiceLocator
  * device-info service, merging checked channels that share a cloud device ID into one entry. Each
  * entry is stamped with belongGroupId, so setBelongGroupId must run before getSelectedDevices.
+ * An NVR checked as a whole gets its channels listed only after
+ * setWholeDeviceChannelsListed(true).
  */
 package app.devicelist;
 
@@ -39,6 +41,12 @@
      * null.
      */
     public String belongGroupId;
+
+    /**
+     * Whether getSelectedDevices fills the channel list of an NVR that is checked as a whole; off
+     * by default.
+     */
+    private boolean wholeDeviceChannelsListed = false;
 
     public MultiSelectAdapter(List<DeviceForList> devices,int listType,
                               List<CheckedItem<DeviceForList, ChannelForList>> checkedItems,
@@ -186,8 +194,8 @@
             }else {
                 DeviceForList deviceForList =  ServiceLocator.getDevInfoListService().getCurrentDevice();
                 // A checked group item with type 1 or with a channel ID other than -1 is treated
-                // as a single channel; any other group keeps its own type and gets no channel list
-                // here.
+                // as a single channel; any other group keeps its own type, and gets a channel list
+                // here only if it is an NVR and wholeDeviceChannelsListed is on.
                 if (item.getGroupItem().getType() == 1|| item.getGroupItem().getChannelID() != -1) {
                     deviceForList.setGroupCameraInfo(item.getGroupItem().getCloudDeviceID(), 1, item.getGroupItem().getMaxChannelNumber());
                     ArrayList<ChannelForList> channelForLists = new ArrayList<>();
@@ -195,6 +203,9 @@
                     deviceForList.setChannelList(channelForLists);
                 }else {
                     deviceForList.setGroupCameraInfo(item.getGroupItem().getCloudDeviceID(), item.getGroupItem().getType(), item.getGroupItem().getMaxChannelNumber());
+                    if (wholeDeviceChannelsListed && item.getGroupItem().isNVR()) {
+                        deviceForList.setChannelList(resolveChannels(item.getGroupItem()));
+                    }
                 }
                 deviceForList.setBelongGroupId(belongGroupId);
                 checkedDevices.add(deviceForList);
@@ -203,6 +214,26 @@
 
         MethodTrace.exit(33012);
         return checkedDevices;
+    }
+
+    /**
+     * Builds a new list with the device-info service's channel for each channel of the device, in
+     * the device's own order. The device's list itself is not handed out.
+     */
+    private ArrayList<ChannelForList> resolveChannels(DeviceForList device) {
+        ArrayList<ChannelForList> channelForLists = new ArrayList<>();
+        for (ChannelForList channel : device.getChannelList()) {
+            channelForLists.add(ServiceLocator.getDevInfoListService().getChannel(channel.getChannelID()));
+        }
+        return channelForLists;
+    }
+
+    /**
+     * Chooses whether an NVR checked as a whole comes back from getSelectedDevices with all its
+     * channels listed. Its type is kept either way; call this before getSelectedDevices.
+     */
+    public void setWholeDeviceChannelsListed(boolean wholeDeviceChannelsListed) {
+        this.wholeDeviceChannelsListed = wholeDeviceChannelsListed;
     }
 
     public void setBelongGroupId(String belongGroupId) {
